The patient list always shows every record, so finding one person in a long list means scrolling. Screens should be able to narrow it by typed text, matching parts of the full name in any order and case, or phone digits however the number is punctuated. Blank text brings everyone back. Clicks on a narrowed list must still report the patient's position in the list the screen supplied, or the wrong patient gets opened. Patients lacking a name part currently show the word "null"; that part should be left out, on screen and in matching. Screens that never search otherwise see no difference.

The adapter treats a row number and an index into the patient list as the same thing. Binding calls patients.get(position), the item count is patients.size(), and a click hands getAdapterPosition() straight to the listener. That holds only while every patient is on screen in list order, so there is no way to show a subset. Search needs that assumption loosened in exactly those three places and nowhere else.

The sensitive part is the click. The listener receives a number and a view, not a record. ProfileFragment and UserSelectionFragment both build the adapter from a list of their own and register themselves as the listener, so they probably use the number to look the patient up in that list. If a narrowed list reported plain row numbers, the first visible row would always be 0, whoever was in it. In an app about patients that is worse than having no search, so the reported position has to remain an index into the supplied list.

One alternative is to replace patients with a filtered copy. I reject it because the adapter would lose the link back to the supplied positions, and restoring the full list would need a second copy anyway. Another is to let each screen filter its own list and build a fresh adapter, but then both fragments carry the same matching rules. Instead I keep patients as it is and add visiblePositions, a list of indices into patients, one per visible row. It is null when no search is active.

Null rather than a list of all indices is deliberate. With no search, getItemCount still asks patients for its size each time, and toPatientPosition returns the row unchanged. A screen that adds records to its list and then notifies the adapter keeps getting what it gets today. A full index list would freeze the count at the moment it was made.

The platform's Filterable and Filter pair is the other obvious candidate. Filter does its matching on a worker thread, which would then read a list that the screen owns and may change on the main thread. Avoiding that needs a snapshot and some care over late results. A plain loop over the records on each text change is simple and should be cheap enough for a list of this sort, so setSearchText finds the matches at once and calls notifyDataSetChanged.

For names, I split the text on whitespace and require every word to occur somewhere in the lower-cased full name. Take a record with surname Ivanov, name Ivan and patronymic Petrovich. The text "petr IVANOV" becomes the words "petr" and "ivanov", both of which are contained in "ivanov ivan petrovich", so the record stays. The text "ivanov anna" drops it, because "anna" is not there. Both sides are lower-cased with the same default locale, so they cannot disagree about case rules.

Searching the name exposes a flaw in how it is built. The present concatenation turns a null Patronymic into text, so surname Ivanov, name Ivan and no patronymic display as "Ivanov Ivan null". If the search read that string, typing "null" or just "nu" would find everyone without a patronymic. I build the name in one helper, fullName, which skips null parts, and use it both for display and for matching. That record then reads "Ivanov Ivan". Parts that are present are still joined by single spaces in the same order, and an empty but non-null part gives the same text as before.

Phones need a different comparison, since the stored value may carry brackets, dashes and spaces. I reduce both sides to digits. For a stored "+7 (912) 345-67-89" the digits are 79123456789, and the text "912 345" becomes 912345, which is contained in them. Phone lookup applies only when the text consists of digits, whitespace, brackets, plus and minus, so "ivan 9" is treated purely as a name search. A text such as "-" passes that check yet has no digits, and an empty string is contained in every phone; the digits.isEmpty() test stops it from matching everybody. A null Phone never matches as a phone. I do not translate between national and international prefixes, so "8912" does not find the number above.

A click can arrive when the holder no longer has a valid position, for instance between a notifyDataSetChanged and the next layout. getAdapterPosition() then returns NO_POSITION, which is -1. Today that value goes to the listener untouched, and looking it up in visiblePositions would throw. So toPatientPosition passes it through as it is, with or without a search. The item id argument is not touched.

The indices describe the patient list as it was when the text was set. If a screen changes its list during an active search, the matches are out of date, and if the list has become shorter an index may even point past its end. I considered an observer that recomputes the matches on every notification, but that makes notifications trigger further notifications. A simple rule is easier to follow: set the text again after changing the list. The method therefore recomputes even when the text is the same as last time, and its comment says so.

The class description also needs correcting. It says that binding reads the model at the row's position and that clicks forward the row position, and neither is true any longer once a search is active. I reword it to speak of positions in the supplied list.

Tests should pin the click mapping first: with two patients and a text matching only the second, the count is 1, row 0 binds the second patient, and clicking it reports 1. Further cases are null and blank text restoring the full count, a text with no matches giving 0, words in reversed order, a punctuated phone, the lone "-" matching no one by phone, and a missing patronymic both on screen and against the text "null". One more should confirm that, with no search set, the count follows a record added to the supplied list.

@@ -1,9 +1,10 @@
 /*
  * Shows patient records in a RecyclerView, each row with a full name, a phone and a radio button
- * marking the last selected patient. Binding fills the row's views from the UserDataModel at that
- * position and stores the patient id on the holder. Each holder is its row's click listener and
- * passes clicks to the adapter. The adapter forwards the row position to the listener set through
- * setOnItemClickListener, if one is set.
+ * marking the last selected patient. The rows can be narrowed by a search text. Binding fills the
+ * row's views from the UserDataModel shown in that row and stores the patient id on the holder.
+ * Each holder is its row's click listener and passes clicks to the adapter. The adapter forwards
+ * the patient's position in the supplied list to the listener set through setOnItemClickListener,
+ * if one is set.
  */
 package ru.jalnezo.simedpatientcommon.adapters;
 
@@ -17,13 +18,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.jalnezo.simedpatientcommon.R;
 import ru.jalnezo.simedpatientcommon.core.entities.UserDataModel;
 
 public class UserDataRVAdapter  extends RecyclerView.Adapter<UserDataRVAdapter.ViewHolder> {
     private List<UserDataModel> patients;
+    // Positions in patients of the rows to show, or null when no search is active.
+    private List<Integer> visiblePositions;
     private LayoutInflater inflater;
     protected final String TAG = "ClinicDataRVAdapter";
 
@@ -43,13 +48,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        UserDataModel patient = patients.get(position);
+        UserDataModel patient = patients.get(toPatientPosition(position));
 
-        // The displayed name is surname, name and patronymic in that order, joined by single
-        // spaces.
-        String fio = patient.Surname + " "
-                + patient.Name
-                + " " + patient.Patronymic;
+        String fio = fullName(patient);
 
         String phone = patient.Phone;
         // A missing phone clears the field, so a reused row does not show the previous patient's
@@ -67,6 +68,60 @@
         boolean selected = patient.isLastSelected();
         viewHolder.rbView.setChecked(selected);
 
+    }
+
+    // Shows only the patients whose name or phone matches the text; null or blank text shows all.
+    // Matches are found during the call, so set the text again after changing the patient list.
+    public void setSearchText(String text) {
+        String query = text == null ? "" : text.trim();
+        visiblePositions = query.isEmpty() ? null : findMatches(query);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String query) {
+        String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        // Phones are searched only when the text looks like a part of a phone number.
+        String digits = query.matches("[\\d\\s()+\\-]+") ? query.replaceAll("\\D", "") : "";
+
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < patients.size(); i++) {
+            if (isMatch(patients.get(i), words, digits))
+                matches.add(i);
+        }
+        return matches;
+    }
+
+    private static boolean isMatch(UserDataModel patient, String[] words, String digits) {
+        if (!digits.isEmpty() && patient.Phone != null
+                && patient.Phone.replaceAll("\\D", "").contains(digits))
+            return true;
+
+        String fio = fullName(patient).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!fio.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // Surname, name and patronymic in that order, joined by single spaces, without missing parts.
+    private static String fullName(UserDataModel patient) {
+        StringBuilder fio = new StringBuilder();
+        String separator = "";
+        for (String part : new String[]{patient.Surname, patient.Name, patient.Patronymic}) {
+            if (part != null) {
+                fio.append(separator).append(part);
+                separator = " ";
+            }
+        }
+        return fio.toString();
+    }
+
+    // Turns a row position into a position in patients. NO_POSITION is passed through.
+    private int toPatientPosition(int row) {
+        if (visiblePositions == null || row == RecyclerView.NO_POSITION)
+            return row;
+        return visiblePositions.get(row);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,11 +160,12 @@
         // reference. The parent argument is null because there is no AdapterView here.
         AdapterView.OnItemClickListener mOnItemClickListener = this.mOnItemClickListener;
         if (mOnItemClickListener != null)
-            mOnItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
+            mOnItemClickListener.onItemClick(null, itemHolder.itemView,
+                    toPatientPosition(itemHolder.getAdapterPosition()), itemHolder.getItemId());
     }
 
     @Override
     public int getItemCount() {
-        return this.patients.size();
+        return visiblePositions == null ? this.patients.size() : visiblePositions.size();
     }
 }
